Native ad requests put no limit on video length, so a placement meant for a brief slot can be filled with a long video. Let whoever creates the loader optionally cap the video duration in seconds for its requests. Loaders that set nothing must request exactly as they do today.

At the end of onLoadReady the loader has a NativeUnifiedAD built from the application, the placement id, the listener and, in one branch, adUnitId. It then goes straight to loadData(1). Nothing about video length is said in between, and the loader has no state where such a wish could be kept. The ad SDK takes a maximum video duration on the request object, so the need is only to carry a value from the loader's owner to that object before the load starts.

I keep the value in a field with a setter and leave the constructor alone. AdLoaderFactory7 creates the loader with six arguments and SplashAdLoader extends it, so a seventh constructor parameter would disturb both for something most placements will not use. Filtering in the listener after the ad arrives would be worse: only one ad is requested, so rejecting it for its length would turn a filled request into a failed one. Asking the SDK up front lets it pick a suitable ad, though a tight cap can probably reduce fill, which the setter's comment should mention.

Zero is the field's default and means no limit. With 0, or a negative number, the new condition is false and the request reaches loadData(1) just as it does now. With 30, the present lines have nowhere to put the number and a 45-second video is acceptable; with the new lines setMaxVideoDuration(30) is called on the request first. The call sits after the if/else, so both ways of building the request get the cap. I pass positive values through unchanged; the range the SDK accepts still has to be checked against its documentation by whoever picks a number.

The value is read when onLoadReady runs, so setting it later does not affect a request already sent. A test should pin down that an untouched loader never calls setMaxVideoDuration, and that a positive value is passed on before loadData, with and without an adUnitId.

@@ -32,10 +32,23 @@
      * used by bidding, display data, reflection and lifecycle calls.
      */
     private NativeUnifiedADData nativeAd;
+
+    /**
+     * Longest video, in seconds, that a request accepts; zero or less means no limit is sent.
+     */
+    private int maxVideoDuration;
     
     public NativeAdLoader(Context context, AdProviderBase advertisementSource, PositionConfigBean.PositionConfigItem spareValue, AdListener3 advertisementCallback,
                           AdState iAdTypeConfiguration, String requestId) {
         super(context, advertisementSource, spareValue, advertisementCallback, iAdTypeConfiguration, requestId);
+    }
+
+    /**
+     * Caps the video length, in seconds, of the ads requested from now on. Call it before the load
+     * starts; a request already sent is not affected. A tight cap can reduce fill.
+     */
+    public void setMaxVideoDuration(int seconds) {
+        this.maxVideoDuration = seconds;
     }
 
     /**
@@ -299,6 +312,10 @@
         } else {
             nativeUnifiedAD = new NativeUnifiedAD(this.application, this.placementId, nativeADUnifiedListener, this.adUnitId);
         }
+        // The cap must be on the request before loadData; without one the SDK default applies.
+        if (this.maxVideoDuration > 0) {
+            nativeUnifiedAD.setMaxVideoDuration(this.maxVideoDuration);
+        }
         // Asks the SDK for exactly one ad; the result arrives through onADLoaded or onNoAD.
         nativeUnifiedAD.loadData(1);
         long costTime = System.currentTimeMillis() - startTime;
